The yearly top-up and withdrawal table always has exactly 50 rows, whatever the length of the proposal it is built for. A ten-year proposal gets forty rows that mean nothing, and a saved entry for year 55 cannot be placed at all: building the table fails.

Callers should be able to ask for a table of a given number of years. Saved entries that fall outside those years should not break it, but they must not vanish unnoticed either, so callers need a way to get them. Callers that give no number keep today's 50-year table and its behaviour.

The table length is written straight into the loop that builds the placeholders: `getObjectArrayCustom` counts `i` from 1 to 50 and takes nothing but the saved list. A caller therefore has no say in how many years it gets. The method then puts each saved entry at index `getThn_ke() - 1`, which ties the accepted years to the same 50.

That gives two awkward results. For a proposal of ten years, a list with one entry for year 3 comes back with 50 rows: the saved entry at index 2 and 49 placeholders, forty of them for years past the end. For a list with an entry for year 55, the call sets index 54 in a list of size 50 and throws `IndexOutOfBoundsException`, so no table is produced. The first case probably matters more often, since a table this long invites amounts in years the proposal does not cover.

I want the number of years to be something the caller can pass in. An overload of `getObjectArrayCustom` with a second `yearCount` parameter fits best, because it does the same job under the same name and leaves the one-argument signature alone. The main proposal activity already passes the result of `getObjectArray` to that method, and it has to go on compiling and receiving 50 rows.

A caller could instead cut the 50-row result down with a sublist. That only helps when the term is shorter than 50 years, it still throws for year 55, and it would silently cut off saved entries along with the placeholders. Growing the table to the highest saved year is another possibility, but then a stray entry decides the length and not the proposal, which is the wrong way round.

The harder question is what to do with a saved entry outside the requested years. Throwing, as the 50-year table does, is a poor answer once the length varies: a term that shrinks from 20 to 10 years would make an existing entry for year 15 fatal. So the new overload leaves such an entry out. Leaving it out quietly is not good enough on its own, though. The main proposal activity assigns the spread table back to the same variable that held the entries it read, so an omitted entry would simply be gone from its hands. I therefore add `getObjectArrayOutside`, which takes the same list and the same `yearCount` and returns exactly the entries the table has no row for, in list order. A caller can warn about them or keep them, and that decision stays with the caller.

Both methods have to agree on what fits, or an entry could end up in both results or in neither. One private check, `hasRow`, answers that for both: the year must be at least 1 and at most `yearCount`. With `yearCount` 10, years 1 and 10 are in the table at indexes 0 and 9, while years 0 and 11 are in the outside list.

The placeholder loop is the part that both table builders share, so I move it into `getPlaceholderArray(int yearCount)` and bound the loop by that parameter. The one-argument method calls it with `DEFAULT_YEAR_COUNT`, which is 50, and keeps its own unconditional loop over the saved entries. I do not make it delegate to the new overload. That would be shorter, but it would turn today's exception for year 55 into a silent omission for callers who never asked for that and do not know to look for the leftovers.

Running the same inputs through the new overload: one entry for year 3 with `yearCount` 10 gives ten rows, the saved entry at index 2 and nine placeholders with their `"0"` amounts. Entries for years 3 and 15 with `yearCount` 10 give the same ten rows, and `getObjectArrayOutside` returns the single entry for year 15. An entry for year 55 with `yearCount` 60 lands at index 54 of a 60-row table. A `yearCount` of 0 or less never enters the loop, so the table is empty and every entry counts as outside; I state that in the method comment instead of adding a special case.

Two entries for the same year behave as they do in the 50-year table: the later one stays, because both loops use `set`. The outside list has no such replacement, so two entries for year 15 both appear there. The rows are also the same model objects that the caller passed in, not copies, just as today.

Tests should pin the boundaries at years 0, 1, `yearCount` and `yearCount + 1`, and check that each entry with a distinct year turns up in exactly one of the two results. They should also hold the one-argument call to 50 rows and to its exception for year 55. The header comment speaks of a fixed 50-year table, which stops being the full story, so it needs to describe the chosen length and the outside list as well.

@@ -2,8 +2,9 @@
  * Maps the yearly top-up and withdrawal entries of a proposal between
  * P_MstProposalProductTopUpModel and the database. getContentValues writes one entry,
  * getObjectArray reads stored entries and marks each as selected, and getObjectArrayCustom spreads
- * such a list over a fixed 50-year table. The usual order is to read with getObjectArray and then
- * pass the result to getObjectArrayCustom.
+ * such a list over a table of 50 years or of a given number of years. getObjectArrayOutside returns
+ * the entries that a table of a given number of years has no row for. The usual order is to read
+ * with getObjectArray and then pass the result to getObjectArrayCustom.
  */
 package id.co.pelsabex.nb.prop.database;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TableProposalProductTopUp {
+
+    // number of years in the table when the caller does not give one
+    private static final int DEFAULT_YEAR_COUNT = 50;
 
     private Context context;
 
@@ -78,12 +82,12 @@
         return list;
     }
 
-    // builds 50 yearly entries with zero values, then puts each saved entry at its year
-    public ArrayList<P_MstProposalProductTopUpModel> getObjectArrayCustom(ArrayList<P_MstProposalProductTopUpModel> list) {
+    // builds one yearly entry with zero values for each year from 1 to yearCount
+    private ArrayList<P_MstProposalProductTopUpModel> getPlaceholderArray(int yearCount) {
         ArrayList<P_MstProposalProductTopUpModel> arrayListTopUp = new ArrayList<>();
-        // Year i goes to index i - 1, so the list always holds years 1 to 50 in order with "0"
-        // amounts.
-        for (int i = 1; i <= 50; i++) {
+        // Year i goes to index i - 1, so the list always holds years 1 to yearCount in order with
+        // "0" amounts.
+        for (int i = 1; i <= yearCount; i++) {
             P_MstProposalProductTopUpModel k = new P_MstProposalProductTopUpModel();
             k.setThn_ke(i);
             k.setTopup("0");
@@ -91,6 +95,13 @@
             k.setSelected(false);
             arrayListTopUp.add(i - 1, k);
         }
+
+        return arrayListTopUp;
+    }
+
+    // builds 50 yearly entries with zero values, then puts each saved entry at its year
+    public ArrayList<P_MstProposalProductTopUpModel> getObjectArrayCustom(ArrayList<P_MstProposalProductTopUpModel> list) {
+        ArrayList<P_MstProposalProductTopUpModel> arrayListTopUp = getPlaceholderArray(DEFAULT_YEAR_COUNT);
 
         for (P_MstProposalProductTopUpModel p : list) {
             // A saved entry replaces the placeholder of its year, so thn_ke 3 lands at index 2.
@@ -101,4 +112,41 @@
 
         return arrayListTopUp;
     }
+
+    /**
+     * Spreads the saved entries over a table of the years 1 to yearCount. An entry outside those
+     * years is left out, and getObjectArrayOutside returns it. A yearCount below 1 gives an empty
+     * table.
+     */
+    public ArrayList<P_MstProposalProductTopUpModel> getObjectArrayCustom(ArrayList<P_MstProposalProductTopUpModel> list, int yearCount) {
+        ArrayList<P_MstProposalProductTopUpModel> arrayListTopUp = getPlaceholderArray(yearCount);
+
+        for (P_MstProposalProductTopUpModel p : list) {
+            if (hasRow(p, yearCount)) {
+                arrayListTopUp.set(p.getThn_ke() - 1, p);
+            }
+        }
+
+        return arrayListTopUp;
+    }
+
+    /**
+     * Returns, in list order, the saved entries that a table of yearCount years has no row for.
+     */
+    public ArrayList<P_MstProposalProductTopUpModel> getObjectArrayOutside(ArrayList<P_MstProposalProductTopUpModel> list, int yearCount) {
+        ArrayList<P_MstProposalProductTopUpModel> arrayListOutside = new ArrayList<>();
+
+        for (P_MstProposalProductTopUpModel p : list) {
+            if (!hasRow(p, yearCount)) {
+                arrayListOutside.add(p);
+            }
+        }
+
+        return arrayListOutside;
+    }
+
+    // tells whether the year of the entry lies within 1 to yearCount
+    private boolean hasRow(P_MstProposalProductTopUpModel p, int yearCount) {
+        return p.getThn_ke() >= 1 && p.getThn_ke() <= yearCount;
+    }
 }
